A price filter carries its price step labels, but it has nowhere to record which of those steps the shopper has chosen. Any screen that offers a price range has to keep the choice beside the model, and the choice does not travel when the filter is parcelled.

The filter should hold an optional contiguous range of chosen steps and offer ways to set it, clear it and read the chosen labels. It should also be able to take over the choice from an earlier version of the same filter. A range outside the available steps must be rejected. Existing construction keeps working, with nothing chosen.

PriceFilterModel describes what a price filter offers: priceStepValues holds the labels, priceItemCount a count and moneyModel an optional money model. None of its constructor properties says which steps the shopper has picked. The parcel has the same gap, because after the labels it writes only priceItemCount and then the money model marker with its data. A choice kept elsewhere is therefore lost whenever the filter is the only thing that gets parcelled.

I want the choice to live in the model as a nullable IntRange of positions in priceStepValues. The labels would be an alternative, but they are plain strings, may repeat, and would need a lookup whenever the range is drawn. A set of positions would allow gaps, which a price range does not have. An IntRange states the contiguity directly, and null means that no range is chosen.

The new property goes after moneyModel in the constructor and defaults to null. PriceFilterMapper already builds these models, so every argument it passes has to keep its meaning, whether it is named or positional. The property does take part in the data class's equality and copy, which is right: two filters with different chosen ranges are different states, and a list that compares models should notice that.

A bad range should fail where it is created, not later when someone slices the labels. The init block accepts null. Otherwise it requires the first position to lie between 0 and the last one, and the last one to be a valid index of priceStepValues. With the four labels "10", "20", "30" and "50", the range 1..2 passes, while 2..4, -1..1 and the empty range 3..1 all throw IllegalArgumentException. One consequence is that calling copy with a label list too short for the old range while keeping that range also throws. I prefer that to a choice that silently points at the wrong prices.

For callers I add selectPriceSteps, clearPriceSelection and selectedPriceStepValues. The two ends may arrive in either order, because slider thumbs can cross, so selectPriceSteps(2, 1) on those four labels gives the range 1..2 and the chosen labels "20" and "30". Today the same model can report only all four labels. The functions return copies instead of mutating, which suits a property declared as val. FilterModel could hold mutable state outside its constructor that copy would not carry over, so that still has to be checked.

A filter is probably rebuilt when the product list is refreshed, and its steps may then sit at other positions. For that reason withSelectionFrom matches the first and last chosen labels, not the old indices. If "20" to "30" was chosen and the new labels are "5", "10", "20" and "30", the result is 2..3, whereas reusing 1..2 would wrongly choose "10" to "20". If either label is gone, as "30" is from "10", "20" and "40", the choice is cleared, because guessing a nearby price would filter on something the shopper never asked for. Repeated labels resolve to their first position, which is acceptable since the labels alone cannot tell them apart.

In the parcel I write the two ends straight after priceItemCount and before the money model marker, so the money model stays last, as the comment in the Creator says. When nothing is chosen, both ints are -1, a position that no valid range can start at. That needs no separate marker and keeps this part of the parcel at a fixed two ints. For the range 1..2 and a count of 12, the parcel holds 12, 1, 2 at that point, where today it holds 12 and then goes on to the money model marker.

On the reading side, Kotlin evaluates named arguments in the order they are written, so the new argument has to stand between priceItemCount and moneyModel even though its parameter comes last in the constructor. The helper always reads both ints before it decides on null. Returning after the first -1 would leave the second in place, and it would then be taken for a nonzero money model marker. The header comment lists the write order, so it has to mention the chosen steps too.

Tests should pin down the parcel round trip for all four combinations of chosen or not chosen steps with a null or present money model, since that is where a misplaced read would show. They should also cover crossed ends, each kind of rejected range, the shifted and missing label cases of withSelectionFrom, and a previous filter with nothing chosen, which must leave the new one without a choice. Showing the chosen range on a screen is separate work for the presentation code.

@@ -1,7 +1,8 @@
 /*
  * Parcels a price filter: the base filter fields come first, then expandability, price step
- * labels, an item count and an optional money model. The Creator reads them back in exactly the
- * write order, so a new field must go into both methods at the same position.
+ * labels, an item count, the chosen price steps and an optional money model. The Creator reads
+ * them back in exactly the write order, so a new field must go into both methods at the same
+ * position.
  */
 package com.quaravo.bershka.domain.feature.filter.model
 
@@ -17,8 +18,38 @@
     override val isExpandable: Boolean = true,
     val priceStepValues: List<String> = emptyList(),
     val priceItemCount: Int = 0,
-    val moneyModel: MoneyModel? = null
+    val moneyModel: MoneyModel? = null,
+    // Positions in priceStepValues that the shopper has chosen, or null when no range is chosen.
+    val selectedPriceSteps: IntRange? = null
 ) : FilterModel(key, name, productIds), Parcelable {
+    init {
+        require(
+            selectedPriceSteps == null ||
+                (selectedPriceSteps.first in 0..selectedPriceSteps.last &&
+                    selectedPriceSteps.last in priceStepValues.indices)
+        ) { "Price steps $selectedPriceSteps do not fit ${priceStepValues.size} step values" }
+    }
+
+    // Labels of the chosen steps in the order of priceStepValues, empty when nothing is chosen.
+    val selectedPriceStepValues: List<String>
+        get() = selectedPriceSteps?.let { priceStepValues.slice(it) }.orEmpty()
+
+    // The two ends may come in either order, for example when slider thumbs cross.
+    fun selectPriceSteps(start: Int, end: Int): PriceFilterModel =
+        copy(selectedPriceSteps = minOf(start, end)..maxOf(start, end))
+
+    fun clearPriceSelection(): PriceFilterModel = copy(selectedPriceSteps = null)
+
+    // Matches the chosen ends by label, since positions can shift when the steps change. The
+    // choice is cleared when either label no longer exists.
+    fun withSelectionFrom(previous: PriceFilterModel): PriceFilterModel {
+        val labels = previous.selectedPriceStepValues
+        if (labels.isEmpty()) return clearPriceSelection()
+        val start = priceStepValues.indexOf(labels.first())
+        val end = priceStepValues.indexOf(labels.last())
+        return if (start < 0 || end < 0) clearPriceSelection() else selectPriceSteps(start, end)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -33,6 +64,9 @@
         writeInt(if (isExpandable) 1 else 0)
         writeStringList(priceStepValues)
         writeInt(priceItemCount)
+        // Always two ints, both NO_STEP when no range is chosen.
+        writeInt(selectedPriceSteps?.first ?: NO_STEP)
+        writeInt(selectedPriceSteps?.last ?: NO_STEP)
         // A 0 or 1 marker tells the reader whether money model data follows, so a null model costs
         // only one int.
         if (moneyModel == null) {
@@ -52,6 +86,7 @@
                 isExpandable = readInt() != 0,
                 priceStepValues = createStringArrayList()!!,
                 priceItemCount = readInt(),
+                selectedPriceSteps = readSelectedPriceSteps(),
                 moneyModel = when (readInt()) {
                     // Any marker other than 0 means a model is present. The MoneyModel creator
                     // then continues reading from the current parcel position, which makes this
@@ -62,12 +97,21 @@
             )
         }
 
+        // Both ints are read before the check, so the parcel position is right in either case.
+        private fun Parcel.readSelectedPriceSteps(): IntRange? {
+            val first = readInt()
+            val last = readInt()
+            return if (first == NO_STEP) null else first..last
+        }
+
         override fun newArray(size: Int): Array<PriceFilterModel?> {
             return arrayOfNulls(size)
         }
     }
 
     companion object {
+        private const val NO_STEP = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PriceFilterModel> = Creator()
     }
